The header on the profile tab shows the login state as it was when the tab was first set up. If the user logs in or out elsewhere in the app and comes back, the tab can still show the old state. The header should match the stored login each time the user returns to the tab, so nobody is misled about which account is active.

The header is inflated in setUpView and filled by setUpData from the stored "login" preference. Both belong to setting the tab up, and nothing here fills the header again when the user comes back to it. The preference can change while the fragment stays alive, though: HomeActivity keeps its MyFragment in a field, so the same instance probably lives as long as the home screen. Once a login or logout happens after setup, the stored value and the visible header disagree.

The method that does the filling already exists. refresh reads the preference at the moment it is called, and it takes both a missing key and a stored "0" as logged out. What is missing is a moment to call it. I want two: when the fragment resumes, which covers returning from another activity, and when it becomes visible after being hidden, because showing a hidden fragment does not resume it. Whether HomeActivity switches tabs by hiding and showing still has to be checked; if it does not, the second callback simply never fires. I could instead have the login and logout screens tell the tab about the change, but every such screen would then need to know about this fragment. Running setUpData again would also work, but it reloads the three menu titles, which do not depend on the login at all.

Take a user who opens the tab with "0" stored, logs in on another screen so that "login" holds a JSON string, and returns. Today the logged-out header stays, because no callback here leads back to refresh. With the new callbacks, resuming reads the JSON string, the comparison with "0" fails, and the logged-in branch fills the header. In the other direction, a JSON string replaced by "0" brings the logged-out header back on return.

The order of lifecycle calls needs care. I infer that the base class runs the setup methods, so a resume or visibility callback could arrive before setUpView has created the header. Both callbacks therefore go through a small check that headerView is set, and do nothing if it is not; setUpData still does the first fill later. On a normal first opening the header may be filled twice in a row, which is harmless because the second pass reads the same value. When the fragment becomes hidden I skip the work. One consequence to accept is that a malformed stored value, which makes Gson throw, can now surface on return as well as during setup.

The class comment describes only the initial fill, so it should mention the later ones too. A test should change "login" from "0" to a valid JSON string and back between pauses and resumes, checking the header each time, and repeat that across a hide and show. It should also call the visibility callback before setup and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab: a list of three menu entries with a header showing the login state and a
  * footer. The header is inflated in setUpView, and setUpData then fills it from the stored "login"
- * preference and loads the three entry titles, so setUpData depends on setUpView having run. A tap
- * on an entry opens an activity chosen by position through the host HomeActivity.
+ * preference and loads the three entry titles, so setUpData depends on setUpView having run. The
+ * header is filled again from that preference whenever the tab resumes or is shown after being
+ * hidden. A tap on an entry opens an activity chosen by position through the host HomeActivity.
  */
 package com.jalnoria.propertyproject.ui.home;
 
@@ -70,6 +71,31 @@
         myAdapter.setNewData(DataServer.getMyFragentData("排班管理","消息通知","设置"));//设置数据
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change on a screen opened on top of this one, so the header is filled
+        // again on every return.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this case is handled separately.
+        if (!hidden) {
+            refreshIfReady();
+        }
+    }
+
+    private void refreshIfReady() {
+        // The callbacks above may arrive before setUpView has inflated the header; setUpData does
+        // the first fill in that case.
+        if (headerView != null) {
+            refresh();
+        }
+    }
+
     private void refresh(){
         // The default "0" is returned when the key is absent, so a missing key and a stored "0"
         // both show the logged-out header.
